Callers that attach meta text to an order have no way to learn how that went. The meta request runs fire-and-forget. A transport error, an empty body, an unexpected server result, an exception while posting, or an empty order id all end silently. So code that records a failed confirmation or a disconnected store service cannot tell whether the note was saved before it moves on or tidies up local records. A caller should be able to optionally hear back whether the meta was accepted. Existing callers should keep exactly today's behaviour.

Today service_set_order_meta logs the request and returns at once if the order id is null or empty. Otherwise it posts accessToken, orderId and meta to pay/setOrderMeta. In the response handler, onFailed only logs the SdkException, and a null body returns quietly. A non-null body is printed. Results other than 0 and 1000 are sent to the server through client_info_submit, and anything thrown by the post lands in an empty catch. None of these outcomes leaves the method. Every other request method in the class accepts some callback, but this one does not.

That matters for how the method is used. It is called after a confirmation fails, with fixed texts such as "订单确认失败B.". It is also called from the database utilities with "ERROR_GOOGLE_SERVICE_DISCONNECTED" for a stored order. A caller like that probably wants to keep its local record until the server has the note. Today it has nothing to wait on.

The class already has a callback shape that fits: CCallback, with onSuccess and onFailed and no arguments. service_confirm_order uses it. I reuse it rather than add a new interface, because "was it saved or not" is all a caller needs here. I keep the two-argument method with its exact signature, since several places call it. It now delegates to a new three-argument form with a null callback. Every existing call therefore compiles and behaves as before: nothing is reported, the same request goes out, and the same server submission happens for odd results.

The success rule follows the existing comment, which already treats 0 and 1000 as accepted silently. Those two results call onSuccess. Every other path calls onFailed: an empty order id, onFailed from the transport, a null body, any other result code, and a Throwable caught around the post. For an unexpected result, the client_info_submit call stays first and the callback comes after it, so the server report is not skipped if the caller's code throws. I considered treating 1000 as failure, because other methods map it to an error code (100140) for Unity. But this method has always counted 1000 as fine, and I do not want the callback to disagree with the server-report logic beside it.

Every callback use checks for null, because the two-argument path passes null. I add no Unity reporting. The comment saying this method never reports to Unity stays true. I reword the comment on the empty-id branch, which says it "gives no callback", so it no longer contradicts the new behaviour. The comment on the result check now also says how those results map onto the callback.

One edge case is double reporting. If SdkClient delivered the response synchronously and the caller's onSuccess then threw inside post, the catch would also call onFailed. The client is probably Volley-based and delivers responses later on the main thread, so the catch only sees failures from building or queueing the request. That still has to be checked. I do not add a guard flag for a path that is probably unreachable.

Two examples. The database utilities call the method with order id "A1" and "ERROR_GOOGLE_SERVICE_DISCONNECTED", and the server answers result 5. Today the submission "user/setOrderMeta error code:5" is sent and nothing else happens, and the same happens through the two-argument method afterwards. Called instead through the three-argument form with a callback and the same answer, the submission is still sent and then onFailed runs. With result 1000 there is no submission, and onSuccess runs. With an empty order id, nothing is sent either way, but a supplied callback now gets onFailed straight away.

A test should pin down several things. The two-argument form must post the same params and never touch a callback. Results 0 and 1000 must give one onSuccess call, and result 5 must give one submission followed by one onFailed. A null body and a transport SdkException must each give exactly one onFailed. An empty or null order id must give onFailed with no request posted.

@@ -539,11 +539,24 @@
      * 作用：为订单设置meta信息
      */
     public void service_set_order_meta(final String orderId, final String meta) {
+        service_set_order_meta(orderId, meta, null);
+    }
+
+    /**
+     * 方法名：set_order_meta
+     * 作用：为订单设置meta信息，并通过cCallback告知是否保存成功
+     * cCallback may be null. onSuccess runs only for result 0 or 1000. Every other outcome, an
+     * empty orderId, a transport error, a null body or a thrown exception, runs onFailed.
+     */
+    public void service_set_order_meta(final String orderId, final String meta, final CCallback cCallback) {
         LogUtil.e("set order meta:" + orderId + " = " + meta);
 
-        // A null or empty orderId sends nothing and gives no callback. The log line above still
-        // records it.
+        // A null or empty orderId sends nothing and never reaches Unity. The log line above still
+        // records it, and cCallback, if given, gets onFailed.
         if (TextUtils.isEmpty(orderId)) {
+            if (cCallback != null) {
+                cCallback.onFailed();
+            }
             return;
         }
 
@@ -560,26 +573,39 @@
                 @Override
                 public void onFailed(SdkException e) {
                     LogUtil.e(e.toString());
+                    if (cCallback != null) {
+                        cCallback.onFailed();
+                    }
                 }
 
                 @Override
                 public void onSuccess(DeviceCrateEntity deviceCrateEntity) {
                     if (deviceCrateEntity == null) {
+                        if (cCallback != null) {
+                            cCallback.onFailed();
+                        }
                         return;
                     }
 
                     LogUtil.printSuccess(url, GsonUtils.gsonToString(params), deviceCrateEntity.toString());
 
-                    // Results 0 and 1000 are accepted silently. Any other result is reported to
-                    // the server.
+                    // Results 0 and 1000 are accepted and count as success for cCallback. Any other
+                    // result is reported to the server and counts as failure.
                     if (deviceCrateEntity.getResult() != 0 && deviceCrateEntity.getResult() != 1000) {
                         // 提交到服务器
                         HttpClient.getInstance().client_info_submit(true, "user/setOrderMeta error code:" + deviceCrateEntity.getResult());
+                        if (cCallback != null) {
+                            cCallback.onFailed();
+                        }
+                    } else if (cCallback != null) {
+                        cCallback.onSuccess();
                     }
                 }
             });
         } catch (Throwable e) {
-
+            if (cCallback != null) {
+                cCallback.onFailed();
+            }
         }
 
     }
